Adding several nodes to Event View or Event History View is tedious when their EventNotifier cannot be read or lacks the needed option: the same confirmation dialog comes up for every node, and there is no way to answer once. Let the user tick a box in that dialog to have further nodes of the same kind added without being asked. The choice should count only when confirmed with OK, apply separately per view and separately for unreadable and unsupporting nodes, and be forgotten when the session ends. Nobody who leaves the box alone should get different answers.

Every path in isSupported that ends in doubt calls confirmAdd, and confirmAdd always goes on to build an Alert and wait for it. There are two such paths: the EventNotifier could not be read, or it was read and does not contain the requested option. Neither leaves any trace once the user has answered, so the next node with the same finding produces the same question with only the node name changed.

That is reasonable for a single node and poor for a batch. A server that does not fill in the attribute properly makes every one of its nodes doubtful, and a user who has already decided to try them anyway has to say so each time. The calling thread is also held until each answer arrives, so a sequence of nodes advances only as fast as the user clicks.

What I want is a way to say "yes, and the same for the others". The dialog is the natural place for it, because there the user has just read what the doubt is about. A check box above the buttons keeps the single answer as the normal case and makes the standing answer a deliberate extra step.

I considered a third button, something like "Add all", next to OK and Cancel. The result handling compares against ButtonType.OK, so it would need another accepted button, and "all" would suggest a known batch. This class sees one node at a time and has no idea how many follow. A check box that describes a rule for the rest of the session is more honest about what happens.

The next question is how wide the standing answer should be. The two findings are different: an unreadable attribute says nothing about the node, while a readable one without the option says the server declares it unsuitable. Accepting the first should not silently accept the second. The view matters as well, because live events and history are separate capabilities. So I keep two sets of Options, acceptedUnreadable and acceptedUnsupported, and each doubtful path hands its own set to confirmAdd.

Take two nodes, A and B, both readable, neither containing SubscribeToEvents. Under the present lines, A gives a dialog, OK returns true, then B gives a second dialog. Under the new lines, A gives a dialog with the box; if the user ticks it and presses OK, SubscribeToEvents goes into acceptedUnsupported and true is returned. For B, confirmAdd finds the option in the set and returns true with no dialog.

Now let a third node C have an attribute that cannot be read, again for SubscribeToEvents. It goes through the other path with acceptedUnreadable, which is still empty, so the user is asked. The same holds if B is requested for HistoryRead instead: the set contains SubscribeToEvents only, and the question for Event History View appears as it does today.

Only a confirmed acceptance is remembered. If the box is ticked and the dialog is then cancelled or closed, nothing is stored and false is returned. Remembering a refusal would be risky, because later nodes would be turned away without any visible reason. The box text speaks of adding nodes, so a tick combined with Cancel has no sensible meaning to keep.

The lookup belongs at the top of confirmAdd, ahead of the thread check. A worker thread then gets its answer without scheduling anything on the JavaFX thread. Since the FutureTask re-runs the same method, the lookup also happens again on the FX thread, which covers an acceptance stored between the worker's lookup and the moment the task runs. It does not cover a question already on screen; that one still has to be answered.

The sets are therefore read from worker threads and written on the FX thread, so plain HashSets would be unsafe. I wrap them with Collections.synchronizedSet. Single contains and add calls are all that is needed, with no compound operation, so that wrapper is sufficient.

The lifetime follows from the instance. The program binds this class as an eager singleton and binds the EventNotifierChecker interface to it, so the view's calls reach one object and fields are enough to carry the answer from node to node. Nothing is written to disk, and a new session asks again. If one instance outlives a switch to another server, the acceptance probably carries over too; the box text says "for the rest of this session", which matches that.

The layout needs some care. Giving a DialogPane its own content node replaces the label that setContentText fills, so the message has to be placed in a Label myself. It contains line breaks and a node name of unknown length, so it must wrap, and with USE_PREF_SIZE as minimum height it should not be cut off. The check box text is long as well and gets the same treatment. A focusable control in the content may take the initial focus instead of a button, which is worth a look by hand.

Options other than SubscribeToEvents and HistoryRead have an empty view title, and a box offering to add nodes to an unnamed view would be nonsense. For those the remember text is empty, no box is placed in the dialog, and the message goes through setContentText as before. The comment in isSupported saying a dialog is avoided only when the option is present stops being true, so it needs rewording, and so does the description at the top.

Tests should pin down the rule more than the layout: ticking and confirming makes the next node with the same finding and option return true with no dialog; a different option or the other finding still asks; ticking and cancelling stores nothing; confirming without the tick asks again next time. Since the dialog is created inside confirmAdd, such a test needs a running JavaFX toolkit, so a manual pass over the same four cases may be the practical check.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a node may be added to an event view by reading its EventNotifier attribute
  * through the UaClient. When the attribute cannot be read, or lacks the requested option, the user
- * is asked through a modal confirmation dialog owned by the main window. isSupported picks the
- * dialog texts from the option with the three helper methods and hands them to confirmAdd.
- * confirmAdd runs the dialog on the JavaFX application thread and blocks the calling thread until
- * the user answers.
+ * is asked through a modal confirmation dialog owned by the main window, unless the user has
+ * already chosen to add such nodes without asking. That choice is made with a check box in the
+ * dialog. It is kept per option, separately for unreadable and unsupporting nodes, for as long as
+ * this object lives. isSupported picks the dialog texts from the option with the helper methods
+ * and hands them to confirmAdd. confirmAdd runs the dialog on the JavaFX application thread and
+ * blocks the calling thread until the user answers.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventhistoryview;
 
@@ -20,10 +22,17 @@
 import com.galbevo.ua.stack.core.EventNotifierType.Options;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -39,6 +48,18 @@
     private final UaClient client;
 
     private final Stage mainWindow;
+
+    /**
+     * Options for which nodes with an unreadable EventNotifier are added without asking. Written on
+     * the FX thread and read from worker threads, hence synchronized.
+     */
+    private final Set<Options> acceptedUnreadable = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Options for which nodes are added without asking although their EventNotifier lacks the
+     * option. Synchronized for the same reason.
+     */
+    private final Set<Options> acceptedUnsupported = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     DialogEventNotifierChecker(UaClient client, NodeNameProvider idVisualizer, Stage mainWindow) {
@@ -75,13 +96,15 @@
             String message = MessageFormat.format(
                     "Reading the EventNotifier of the selected Node ({0}) failed.\n\nDo you want to add the Node to {1} anyway?",
                     idVisualizer.displayName(node), viewTitle);
-            return confirmAdd(viewTitle, header, message);
+            return confirmAdd(option, acceptedUnreadable, header, message,
+                    getRememberText(option, "their EventNotifier cannot be read"));
         } else if (!ent.getSetValues().contains(option)) {
-            return confirmAdd(getViewTitle(option), getNotSupportedReason(option),
-                    getConfirmMessage(option, idVisualizer.displayName(node)));
-        }
-
-        // No dialog is shown only when the attribute was read and contains the requested option.
+            return confirmAdd(option, acceptedUnsupported, getNotSupportedReason(option),
+                    getConfirmMessage(option, idVisualizer.displayName(node)),
+                    getRememberText(option, "their EventNotifier does not allow it"));
+        }
+
+        // The attribute was read and contains the requested option, so there is nothing to ask.
         return true;
     }
 
@@ -110,6 +133,20 @@
     }
 
     /**
+     * The text names the view and the condition, because the choice is kept for that pair only. An
+     * option without a view title gives an empty text, and no check box is offered for it.
+     */
+    private String getRememberText(Options option, String condition) {
+        String viewTitle = getViewTitle(option);
+        if (viewTitle.isEmpty()) {
+            return "";
+        }
+        return MessageFormat.format(
+                "For the rest of this session, add Nodes to {0} without asking when {1}",
+                viewTitle, condition);
+    }
+
+    /**
      * Only SubscribeToEvents and HistoryRead have titles; any other option yields an empty title.
      */
     private String getViewTitle(Options option) {
@@ -121,12 +158,32 @@
         return "";
     }
 
-    private boolean confirmAdd(String viewTitle, String header, String message) {
+    /**
+     * A content node replaces the dialog's own text, so the message gets a label above the check
+     * box. Both wrap, and their minimum height keeps the wrapped lines from being cut off.
+     */
+    private VBox createContent(String message, CheckBox remember) {
+        Label messageLabel = new Label(message);
+        messageLabel.setWrapText(true);
+        messageLabel.setPrefWidth(420);
+        messageLabel.setMinHeight(Region.USE_PREF_SIZE);
+        remember.setWrapText(true);
+        remember.setPrefWidth(420);
+        remember.setMinHeight(Region.USE_PREF_SIZE);
+        return new VBox(12, messageLabel, remember);
+    }
+
+    private boolean confirmAdd(Options option, Set<Options> accepted, String header, String message,
+            String rememberText) {
+        if (accepted.contains(option)) {
+            return true;
+        }
         // The client view adds nodes from a worker thread: the question is asked on the FX thread.
         if (!javafx.application.Platform.isFxApplicationThread()) {
             // From a worker thread, the same method is re-run as a FutureTask on the FX thread,
-            // where it takes the dialog branch below.
-            java.util.concurrent.FutureTask<Boolean> ask = new java.util.concurrent.FutureTask<>(() -> confirmAdd(viewTitle, header, message));
+            // where it takes the dialog branch below unless the option was accepted meanwhile.
+            java.util.concurrent.FutureTask<Boolean> ask = new java.util.concurrent.FutureTask<>(
+                    () -> confirmAdd(option, accepted, header, message, rememberText));
             javafx.application.Platform.runLater(ask);
             try {
                 // get blocks the calling thread until the user closes the dialog; an interruption
@@ -138,13 +195,22 @@
         }
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.initOwner(mainWindow);
-        alert.setTitle("Confirm adding Node to " + viewTitle);
+        alert.setTitle("Confirm adding Node to " + getViewTitle(option));
         alert.setHeaderText(header);
-        alert.setContentText(message);
+        CheckBox remember = new CheckBox(rememberText);
+        if (rememberText.isEmpty()) {
+            alert.setContentText(message);
+        } else {
+            alert.getDialogPane().setContent(createContent(message, remember));
+        }
         // showAndWait blocks until the dialog closes; closing it without pressing OK leaves an
         // empty result or another button, and both return false.
         Optional<javafx.scene.control.ButtonType> result = alert.showAndWait();
         if (result.isPresent() && ButtonType.OK.equals(result.get())) {
+            // Only a confirmed choice is kept; a ticked box in a cancelled dialog is ignored.
+            if (remember.isSelected()) {
+                accepted.add(option);
+            }
             return true;
         }
         return false;
